Tapping disconnect while a delayed VPN start is still waiting shows Disconnected, yet the start fires afterwards and the VPN comes back up. Disconnecting should call off a waiting start, and a newer start request should replace it, so that the user's latest choice wins.

When connectDelayed gets a non-zero delayMs, it builds a fresh Handler on the main looper and posts a lambda that calls startVpn. Nobody keeps that Handler, so nothing can take the start back once it is posted. The disconnect path for ordinal 3 sets ConnectionState.Disconnected, sends the stop broadcast and returns, without affecting a queued start. The scenario field makes this worse: startVpn reads it when it runs, so a late start uses whatever mode was stored last, not the one it was requested with.

Take connectDelayed with delayMs 500 at time 0, then ordinal 3 at 200 ms with isCacheEnabled true. Today the state becomes Disconnected and the stop goes out, but startVpn still runs at about 500 ms. With the new lines the queue is emptied at 200 ms and nothing starts. Or take a delay of 500 at time 0 and a delay of 0 at 100 ms: today startVpn runs at 100 ms and again at about 500 ms, while afterwards only the immediate one runs.

I keep one Handler per manager and clear its queue in both places. Holding on to the Runnable would also work, but it needs a second field that has to be set at each delayed post. This Handler carries nothing except delayed starts, so removeCallbacksAndMessages(null) is precise enough and leaves other work on the main looper alone. Comparing scenario inside the lambda would not be reliable, because the same mode can be requested twice.

Clearing inside connectDelayed covers immediate and delayed requests alike. One consequence is that a replaced start no longer applies its resetRetries value; only the newest request's value counts, which fits the aim. A start that is already executing cannot be recalled, and a separate manager instance, such as the one RewardAdActivity creates to unbind, has its own queue. A test should advance the main looper past 500 ms and check for no start after a disconnect, exactly one after two overlapping requests, and still one after a single delayed request.

@@ -51,6 +51,12 @@
      */
     var scenario = ConnectMode.NONE
 
+    /**
+     * Carries only the delayed starts posted by connectDelayed, so clearing its queue calls off a
+     * start that has not run yet and nothing else.
+     */
+    private val startHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     fun onScenario(
         context: Context,
         connectionView: ConnectionView,
@@ -87,9 +93,11 @@
                 return
             }
             3 -> {
-                // With the cache enabled, ordinal 3 disconnects and sends a stop broadcast.
+                // With the cache enabled, ordinal 3 calls off a start that is still waiting,
+                // disconnects and sends a stop broadcast.
                 // Otherwise it connects at once and resets the retries.
                 if (serverPool.isCacheEnabled) {
+                    startHandler.removeCallbacksAndMessages(null)
                     connectionView.updateConnectionState(ConnectionState.Disconnected)
                     sendStopBroadcast(context)
                     return
@@ -258,10 +266,13 @@
         resetRetries: Boolean?,
         delayMs: Int?
     ) {
+        // The newest request wins: a start that is still waiting is dropped, whatever the new
+        // delay is.
+        startHandler.removeCallbacksAndMessages(null)
         // A delay of 0 runs startVpn synchronously on the caller's thread; any other value posts
         // it to the main looper.
         if (delayMs!! != 0) {
-            android.os.Handler(android.os.Looper.getMainLooper())
+            startHandler
                 .postDelayed({ startVpn(context, mainView, serverPool, resetRetries) }, delayMs.toLong())
         } else {
             startVpn(context, mainView, serverPool, resetRetries)
